The fallback test puts every check into one test method. If the first service answers with the wrong code, JUnit stops there, and we never learn whether the other four fallbacks work. A failure message only shows the expected and actual codes, not which call produced them. A call that returns no result at all shows up as a bare NullPointerException. The two expected codes are also worked out inline inside the test. Each fallback family should pass or fail on its own, and every failure should name the call that broke. No existing check should be dropped.

At present `unreachableServicesAnswerWithTheFallbackCodes` makes five calls one after another: one through `UserService`, two through `PortalEnterpriseService`, one through `PortalUserService` and one straight on `PortalEnterpriseUserFeignClient`. It passes each result to `assertFail(code, result)`, which does a single `assertEquals(code, result.getCode())`. The expected codes come from two places. One is the literal "00000001" at the resource call. The other is a local `portalCode` taken from `RestSdkEnum.FALLBACK_COMMON_ERROR.getCode()` partway through the method. The `LansatecCallContext` is also a local of that method.

The main weakness is the structure. A JUnit assertion throws, so if `userService.add` comes back with the wrong code, nothing after it runs. In that case we learn nothing about the portal enterprise, portal user or direct Feign fallbacks, and a second fault would stay hidden until the first is fixed. The message adds to this. If the resource fallback answered with, say, the portal code, the report reads only "expected:<00000001> but was:<...>". The three portal service calls and the Feign call share one expected code, so a mismatch from any of them reads the same. A failure then tells you the code was wrong but not which of the five calls gave it. A null result is worse still: `result.getCode()` throws a NullPointerException from inside the helper, and the stack trace has to be read to find the call.

I want to split the single method into one test per fallback family: the resource user service, the portal enterprise service (both of its calls), the portal user service, and the Feign client called directly. Each test then passes or fails on its own. The Spring test context is cached between methods of the same class with the same configuration, so this should not start the application more than once. The static block that picks the closed port runs once per class load either way.

The setup these tests share should be written once. The two expected codes become class constants, `RESOURCE_FAIL_CODE` and `PORTAL_FAIL_CODE`, each with a short comment saying which side answers with it. I place them before the static block. They do not depend on the `closed.url` property, and their textual order against the block does not matter. The call context becomes an instance field. JUnit 4 builds a new test instance per method, so each test gets a fresh context, just as the one method built one before.

I considered keeping one method and collecting failures with an `ErrorCollector` rule. That adds a rule field and a new idiom. It also still lumps unrelated services under one test name, so a report would not say which family is broken. Separate methods read more plainly and match the class comment's idea of "each fallback family". I also thought of a parameterized runner, but that clashes with `SpringRunner` as the `@RunWith` runner, so I rule it out.

The helper gets a leading label argument naming the call, for example "PortalUserService.getCurrentUserDetail". It puts that label into the messages of both its checks. Before comparing codes it also asserts the result is not null, using `assertNotNull` from `org.junit.Assert`, which needs one more static import. This tightens the test rather than loosening it. A null result failed before too, just as an NPE, and now it fails as an assertion that says which call returned nothing. Every one of the original five comparisons stays, with the same expected code as before.

Take an example. Suppose the resource fallback returned the right "00000001" but the Feign client's own fallback were missing and the call returned null. Under the present lines the first four assertions pass, and the fifth throws a NullPointerException at `result.getCode()` from `assertFail`. Under the new lines three tests pass and `portalFeignClientAnswersWithItsOwnFallbackCode` fails with "PortalEnterpriseUserFeignClient.generalAddUser returned no result". Now suppose instead that `PortalEnterpriseService.register` answered with "00000001". Today the test stops at the second assertion, and `addEnterpriseUser`, the portal user service and the Feign client never run. Afterwards only the enterprise test fails, its message begins "PortalEnterpriseService.register answered with the wrong code", and the other three families still report their own outcome.

One detail needs care. Inside the enterprise test the two calls still share a method, so a failing `register` still stops `addEnterpriseUser`. I accept this because both belong to one service and one fallback family, and the label still says which of the two failed. I keep `throws Exception` on each new method as the old method had it, so any checked exception these calls may declare still compiles.

Nothing outside the test body changes. The header comment and the class comment remain true: the application still starts with both Feign URLs on the closed port, the resource call still expects its fixed code, and the portal calls still expect the common fallback code. The comment about calling the Feign client directly moves into the test that does so. No other file depends on this class or its private helper, so changing the helper's signature is safe.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * With the services' port closed, each fallback family answers with its fail code.
@@ -35,6 +36,12 @@
 @SpringBootTest(classes = ResourceApplication.class,
         properties = {"feign.resource.url=${closed.url}", "feign.portal.url=${closed.url}"})
 public class ResourceFallbackTest {
+
+    /** Fail code that the resource-side fallbacks answer with. */
+    private static final String RESOURCE_FAIL_CODE = "00000001";
+
+    /** Fail code that the portal-side fallbacks answer with. */
+    private static final String PORTAL_FAIL_CODE = RestSdkEnum.FALLBACK_COMMON_ERROR.getCode();
 
     static {
         // Binds a free port chosen by the system and closes the socket at once, leaving a port
@@ -59,21 +66,38 @@
     @Autowired
     private PortalEnterpriseUserFeignClient portalEnterpriseUserFeignClient;
 
+    // JUnit builds a fresh instance for each test, so every test gets its own context.
+    private final LansatecCallContext context = new LansatecCallContext();
+
     @Test
-    public void unreachableServicesAnswerWithTheFallbackCodes() throws Exception {
-        LansatecCallContext context = new LansatecCallContext();
-        // A resource-side call, which expects this fixed fail code.
-        assertFail("00000001", userService.add(new UserNewParam(), context));
-        String portalCode = RestSdkEnum.FALLBACK_COMMON_ERROR.getCode();
-        assertFail(portalCode, portalEnterpriseService.register(new EnterpriseRegisterParam(), context));
-        assertFail(portalCode, portalEnterpriseService.addEnterpriseUser(new EnterpriseUserNewParam(), context));
-        assertFail(portalCode, portalUserService.getCurrentUserDetail(context));
+    public void userServiceAnswersWithTheResourceFailCode() throws Exception {
+        assertFail("UserService.add", RESOURCE_FAIL_CODE, userService.add(new UserNewParam(), context));
+    }
+
+    @Test
+    public void portalEnterpriseServiceAnswersWithThePortalFailCode() throws Exception {
+        assertFail("PortalEnterpriseService.register", PORTAL_FAIL_CODE,
+                portalEnterpriseService.register(new EnterpriseRegisterParam(), context));
+        assertFail("PortalEnterpriseService.addEnterpriseUser", PORTAL_FAIL_CODE,
+                portalEnterpriseService.addEnterpriseUser(new EnterpriseUserNewParam(), context));
+    }
+
+    @Test
+    public void portalUserServiceAnswersWithThePortalFailCode() throws Exception {
+        assertFail("PortalUserService.getCurrentUserDetail", PORTAL_FAIL_CODE,
+                portalUserService.getCurrentUserDetail(context));
+    }
+
+    @Test
+    public void portalFeignClientAnswersWithItsOwnFallbackCode() throws Exception {
         // Calls the Feign client itself rather than a service, so the client's own fallback must
         // supply the code.
-        assertFail(portalCode, portalEnterpriseUserFeignClient.generalAddUser(new EnterpriseUserNewInGeneralParam()));
+        assertFail("PortalEnterpriseUserFeignClient.generalAddUser", PORTAL_FAIL_CODE,
+                portalEnterpriseUserFeignClient.generalAddUser(new EnterpriseUserNewInGeneralParam()));
     }
 
-    private static void assertFail(String code, LansatecResult<?> result) {
-        assertEquals(code, result.getCode());
+    private static void assertFail(String call, String code, LansatecResult<?> result) {
+        assertNotNull(call + " returned no result", result);
+        assertEquals(call + " answered with the wrong code", code, result.getCode());
     }
 }
